The weekly safety report always opens on its first page. A caller that wants to send the user straight to a particular part of the report, for example from a notification about one specific finding, has no way to do so. The user has to swipe through to it. The screen should accept an optional int extra under the key "extra_key_safe_report_page" naming the page to open on. The background colour should match that page from the start. A missing, negative or out-of-range value should behave exactly as today.

Right now onCreate reads only the report from the Intent, under "extra_key_safe_report_data". It then builds the pager in a fixed order. First it paints the container with `delegate.pageColors[0]`. Then it registers the delegate as the page change listener, creates the `ReportPagerAdapter`, sets it on the pager, and links the indicator. Nothing ever moves the pager off item zero. So whatever the caller knows about which page matters, the user always lands on the first one. The background colour is hard-wired to index 0 as well.

What I want is a second, optional extra that names the starting page. It has to be public, because callers must use its key. A constant on the activity is the natural home. `WeeklyReportCallback` already builds its Intent against `SafetyWeeklyActivity.class`, so it can reach a constant there without extra wiring. I will call the key "extra_key_safe_report_page", in the same style as the existing data key. Existing callers put no such extra, so `getIntExtra` with a default of 0 keeps them exactly where they are today.

The page index has to be validated against something real, which shapes the order of the work. It is only meaningful once the adapter exists and can report a count. So the colour assignment can no longer happen before the adapter is created. I will move the background call to just after `setAdapter`. There I resolve the requested index and paint the container with `pageColors` at that index. Then I call `setCurrentItem(initialPage, false)`. I skip the call when the page is 0 because the pager is already there. I use `false` so the screen opens on the page directly instead of animating across from the first one.

The bound should cover both arrays the index feeds: the adapter's pages and `pageColors`. I take the minimum of `pagerAdapter.getCount()` and `pageColors.length`. That guarantees the colour lookup cannot go out of bounds even if the two ever disagree. For a value outside `[0, count)` I fall back to page 0 rather than clamping to the last page. An out-of-range value most likely means the caller's idea of the report layout is stale. The first page is the one screen that is always correct to show, and it matches the "missing means first" rule. If the count were 0, the helper still returns 0. The colour lookup is then `pageColors[0]`, exactly what the current line evaluates, so that degenerate case behaves no differently from today.

Recreation is the main edge case. On a configuration change the Intent is the same, so blindly reapplying the extra would jump the user back to the requested page. That would undo any swiping they had done. ViewPager saves and restores its own current item. So I only honour the extra when `savedInstanceState` is null and use 0 otherwise. In the recreated case the code then does what it does today: page 0 colour first, and the pager's restored position applied later in the lifecycle. The delegate probably updates the colour on that restored selection, as it presumably does for swipes, but that stays as it is now.

I also considered calling `setCurrentItem` before attaching the listener, to keep the delegate from seeing a selection event at start-up. I keep the listener registration where it is, ahead of `setAdapter`. If the delegate reacts to `onPageSelected` by recolouring the container, it will probably land on the same colour I already set, so the two paths agree. If it does more than that, such as tracking state for the current page, it is better that it hears about the real starting page. I still set the colour explicitly rather than rely on the delegate. That way the first frame is right without depending on how the delegate handles the event.

The indicator setup stays after everything else. Its comment currently says it runs after `setAdapter` so the pager already has its pages. It now also runs after the current item is chosen, so it probably picks up the right starting position. I will extend that comment rather than leave it half true. The comment above the old colour line, which says the container starts with the first page colour, would become false. It moves with the call and is reworded to say the container starts with the colour of the page it opens on. The file header describes what onCreate reads from the Intent, so it gains a mention of the optional page.

Two examples show the effect. Suppose a fresh launch where the adapter has four pages and there are four colours, and the extra is 2. Today the pager shows item 0 on a `pageColors[0]` background. With the change, the resolved page is 2, the container is painted with `pageColors[2]`, and the pager opens on item 2 without animation. Now suppose the extra is 7, or -1, or absent. The helper returns 0, `setCurrentItem` is skipped, and the result is identical to today.

The rest of onCreate is untouched. The notification cancel with tag "weekly_report_tag" and id 4531, the title built from the report period and week number, and the message-center flag, event and icon message all stay as they are. So do the getViewDelegateClass and getDataBinder overrides. `ReportLeftClickListener` still finishes the activity by class, and `WeeklyReportCallback` keeps compiling and behaving the same, since it simply does not set the new extra.

A test should pin down four things. The first is the default path: no extra, or a recreated activity, opens on page 0 with the first colour. The second is an in-range request: the pager's current item and the container colour both match the requested index. The third is the rejection path: negative values and values equal to or above the smaller of the adapter count and colour count both fall back to 0. The fourth is that the indicator reflects the starting page. The boundary value equal to the count is the one most likely to slip, so it deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekly safety report as swipeable pages with an indicator. onCreate cancels the report
- * notification and reads the report from the Intent. It wires views and listeners onto the view
+ * notification and reads the report, and optionally the page to open on, from the Intent. It wires
+ * views and listeners onto the view
  * delegate, titles the page with the report period and week number, and clears the message-center
  * news flag.
  */
@@ -34,6 +35,12 @@
 
 public class SafetyWeeklyActivity extends BaseActivity {
     /**
+     * Optional int extra naming the page the report opens on. A missing, negative or out-of-range
+     * value opens the first page.
+     */
+    public static final String EXTRA_KEY_INITIAL_PAGE = "extra_key_safe_report_page";
+
+    /**
      * onCreate casts mViewDelegate to this class, so the two must match.
      */
     @Override
@@ -57,6 +64,8 @@
         Intent intent = getIntent();
         // May be null; in that case the title text is left unset, but the pager is still built.
         SafeReportEntity report = (SafeReportEntity) intent.getSerializableExtra("extra_key_safe_report_data");
+        // Only honoured on a fresh start; after recreation the pager restores its own position.
+        int requestedPage = savedInstanceState == null ? intent.getIntExtra(EXTRA_KEY_INITIAL_PAGE, 0) : 0;
         SafetyReportDelegate delegate = (SafetyReportDelegate) mViewDelegate;
         delegate.report = report;
         delegate.titleView = (TextView) delegate.get(delegate.getProxy().getId("mc_report_tv_weekly_time"));
@@ -77,13 +86,19 @@
             int week = calendar.get(Calendar.WEEK_OF_YEAR);
             delegate.titleView.setText(delegate.skinProxy.formatString("mc_report_date", start, end, week));
         }
-        // The container starts with the first page color, before any page change is reported.
-        delegate.container.setBackgroundColor(Color.parseColor(delegate.pageColors[0]));
         // The delegate receives page changes, so it can act on swipes after this.
         delegate.pager.addOnPageChangeListener(delegate);
         delegate.pagerAdapter = new ReportPagerAdapter(delegate);
         delegate.pager.setAdapter(delegate.pagerAdapter);
-        // Runs after setAdapter so the indicator links to a pager that already has its pages.
+        int initialPage = resolveInitialPage(delegate, requestedPage);
+        // The container starts with the color of the page it opens on, before any page change is
+        // reported.
+        delegate.container.setBackgroundColor(Color.parseColor(delegate.pageColors[initialPage]));
+        if (initialPage > 0) {
+            delegate.pager.setCurrentItem(initialPage, false);
+        }
+        // Runs after setAdapter and the choice of the starting page so the indicator links to a
+        // pager that already has its pages and current item.
         delegate.indicator.setupWithViewPager(delegate.pager);
         // Marks the message center as having no news and posts "msg_center_has_news" so listeners
         // can refresh.
@@ -93,4 +108,16 @@
         // Sends the "msg_center" icon message with a count of 1.
         IconMessages.sendIconMessageWithAltMode("msg_center", 1);
     }
+
+    /**
+     * Returns the requested page if both the adapter and the page colors cover it, otherwise the
+     * first page.
+     */
+    private static int resolveInitialPage(SafetyReportDelegate delegate, int requested) {
+        int pageCount = Math.min(delegate.pagerAdapter.getCount(), delegate.pageColors.length);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
